An animated ellipse does not keep its promised starting point and direction when its size dips below zero, which easing that overshoots can cause. A negative width or height makes the outline run the opposite way, and a negative height also starts it at the bottom. Trims on that shape can then jump to another part of the outline for a few frames. The outline should always start at the top and follow the direction the shape data asks for, whatever the sign of the size. Ellipses with ordinary sizes must look exactly as they do today.

The outline is built in getPath from the current size value. Each component is halved and used directly as a signed distance: the path starts at (0, -halfHeight) and then visits the side points through halfWidth and -halfWidth. The comment above the two branches says both start at the top point and that only the winding direction differs. That holds only while both halves are positive, and nothing in these lines makes sure they are.

A size below zero is not exotic for an animated value. Easing that overshoots its target carries a shrinking ellipse past zero for a few frames before it settles. I infer that the animation hands such values through unchanged; whether it clamps them is worth checking, but this code should not depend on it, because the meaning of start and direction belongs to the outline.

Take a size of (-10, 40) on a shape that is not reversed. Today halfWidth is -5 and halfHeight is 20, so cPointX is about -2.7614 and cPointY about 11.0456. The path starts at (0, -20), which is right, but the first curve has control points (-2.7614, -20) and (-5, -11.0456) and ends at (-5, 0). That is the left point, so the forward branch runs the way the reversed one should.

A negative height is worse. With (10, -40) the start becomes (0, 20), the bottom point, and the first curve ends at (5, 0), so the loop also runs backwards. With both components negative the two flips cancel for direction, but the loop still starts at the bottom. The set of points on the ellipse is the same in all these cases; only the order in which they are visited changes.

That order matters because the trims are applied to the finished outline right after the offset and close. A trim presumably works by distance along the path, so a changed start or a flipped direction moves the visible portion to another place. An untrimmed ellipse looks the same either way, which makes the fault easy to miss. Winding may also matter where several shapes are combined into one fill, though that depends on how the result is filled.

The smallest fix is to take the magnitude of each component before halving it. I prefer that to clamping negatives at zero. Clamping would collapse the ellipse to a line or a point during the overshoot, whereas today the shape stays visible at its mirrored size. Keeping the magnitude preserves the drawn area and corrects only the start and the direction. I put it in a small helper, halfExtent, so the reason is written next to the rule, and the doc on sizeAnimation points there.

Swapping the branches when the product of the signs is negative is another route. It would repair the direction but not the start, since a negative height would still begin at the bottom. It would also add a second condition on top of isReversed, in code that is already hard to check by eye. Normalising the size first leaves the direction flag as the only thing that decides the direction.

The branches themselves deserve attention too. They spell out the same four curves twice, with 24 coordinate arguments each, and the only real difference is which neighbour comes next. A sign slip in one of them would bend a single quarter in one direction only. Since this work is about making start and direction dependable, I want both to come from one description of the loop.

So I keep the four axis points in two unit tables, clockwise from the top, and walk them from TOP_POINT. Forward moves one entry at a time; reversed moves by one less than the number of points, which is one step back without a negative index. After four steps either walk is back at the top, so the loop meets its own start before close is called.

Each quarter then follows one rule. The first control point is the start point plus CIRCLE_CONSTANT times the end point, and the second is the end point plus CIRCLE_CONSTANT times the start point, all in unit coordinates and then scaled by the half width and half height. For top to right, the unit controls are (0.55228, -1) and (1, -0.55228), which is exactly what the forward branch writes out by hand.

Ordinary sizes have to come out the same. For a reversed ellipse of (100, 60), the present lines start at (0, -30) and draw the first curve with controls (-27.614, -30) and (-50, -16.5684), ending at (-50, 0). The walk goes from the top entry to the last one, the left point, and yields those same numbers. In every quarter one term of each sum is zero, so the additions bring in no rounding; at most a zero may carry a different sign, which does not affect the geometry.

For the overshooting (-10, 40), halfExtent gives 5 and 20. The path starts at (0, -20), and its first curve has controls (2.7614, -20) and (5, -11.0456) and ends at (5, 0), so it heads right as a forward ellipse should. A zero component still gives zero, so a flat ellipse keeps its four folded curves as now; I do not want to drop degenerate outlines, since a stroke may still draw them.

The steps around this stay as they are. The position is still added once the loop is finished, so it remains the centre; the close and the trims keep their order, and pathValid is still set at the end. The second reset just before the branches does nothing useful, since only reads of the size and a few multiplications come between the first one and it, so I leave it out of the rewritten block. Shape data that builds this content passes the drawable, the layer and itself, and none of that changes.

A test should pin the order of points, not just the bounds, because the bounds are identical before and after. Recording the start and the end of the first curve for sizes (10, 40), (-10, 40), (10, -40) and (-10, -40) should give (0, -20) and (5, 0) each time when forward, and (0, -20) and (-5, 0) when reversed. A further case with (100, 60) in both directions should compare all four curves with the values computed by hand, so the table walk cannot drift from today's outline.

@@ -3,7 +3,8 @@
  * approximates the ellipse with four cubic Bezier curves and caches the path until an animation or
  * trim path reports a change. setContents must run before getPath for same-time trim paths to be
  * applied. Value changes clear the cache and ask the drawable to redraw, which rebuilds the path
- * on the next getPath.
+ * on the next getPath. The outline always starts at the top point and runs in the direction the
+ * shape data asks for, whatever the sign of the animated size, so trims keep a steady reference.
  */
 package com.tortetia.litegames;
 
@@ -19,6 +20,14 @@
 public class EllipseContent implements PathContent, BaseKeyframeAnimation.ValueChangeListener, DrawingContent {
     // Bezier control point ratio used to approximate a quarter ellipse
     private static final float CIRCLE_CONSTANT = 0.55228f;
+    /**
+     * The four points where the ellipse meets its axes, as multiples of the half width and the
+     * half height. They are listed clockwise on screen, with y growing downwards.
+     */
+    private static final float[] AXIS_POINT_X = {0.0f, 1.0f, 0.0f, -1.0f};
+    private static final float[] AXIS_POINT_Y = {-1.0f, 0.0f, 1.0f, 0.0f};
+    // Index of the top point in the tables above, where every outline starts
+    private static final int TOP_POINT = 0;
 
     private final Path path = new Path();
     /**
@@ -27,6 +36,10 @@
      */
     private boolean pathValid;
     private final LottieDrawable lottieDrawable;
+    /**
+     * Full width and height of the ellipse. Easing that overshoots can carry either one below
+     * zero, so getPath reads both through halfExtent.
+     */
     private final BaseKeyframeAnimation<?, PointF> sizeAnimation;
     private final BaseKeyframeAnimation<?, PointF> positionAnimation;
     private final ShapeData ellipseData;
@@ -105,6 +118,15 @@
         this.lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Returns the distance from the centre to the outline along one axis. Only the magnitude of
+     * the size counts: a signed distance would mirror the outline, which flips its direction and,
+     * for the height, moves its start to the bottom point.
+     */
+    private static float halfExtent(float fullSize) {
+        return Math.abs(fullSize) / 2.0f;
+    }
+
     @Override
     public Path getPath() {
         if (this.pathValid) {
@@ -115,27 +137,9 @@
         // below.
         if (!this.ellipseData.isHidden()) {
             PointF size = this.sizeAnimation.getValue();
-            float halfWidth = size.x / 2.0f;
-            float halfHeight = size.y / 2.0f;
-            float cPointX = halfWidth * CIRCLE_CONSTANT;
-            float cPointY = halfHeight * CIRCLE_CONSTANT;
-            this.path.reset();
-            // Both branches start at the top point. The reversed one goes through the left, bottom
-            // and right points, and the other goes right, bottom, left, so only the winding
-            // direction differs.
-            if (this.ellipseData.isReversed()) {
-                this.path.moveTo(0.0f, -halfHeight);
-                this.path.cubicTo(0.0f - cPointX, -halfHeight, -halfWidth, 0.0f - cPointY, -halfWidth, 0.0f);
-                this.path.cubicTo(-halfWidth, 0.0f + cPointY, 0.0f - cPointX, halfHeight, 0.0f, halfHeight);
-                this.path.cubicTo(0.0f + cPointX, halfHeight, halfWidth, 0.0f + cPointY, halfWidth, 0.0f);
-                this.path.cubicTo(halfWidth, 0.0f - cPointY, 0.0f + cPointX, -halfHeight, 0.0f, -halfHeight);
-            } else {
-                this.path.moveTo(0.0f, -halfHeight);
-                this.path.cubicTo(0.0f + cPointX, -halfHeight, halfWidth, 0.0f - cPointY, halfWidth, 0.0f);
-                this.path.cubicTo(halfWidth, 0.0f + cPointY, 0.0f + cPointX, halfHeight, 0.0f, halfHeight);
-                this.path.cubicTo(0.0f - cPointX, halfHeight, -halfWidth, 0.0f + cPointY, -halfWidth, 0.0f);
-                this.path.cubicTo(-halfWidth, 0.0f - cPointY, 0.0f - cPointX, -halfHeight, 0.0f, -halfHeight);
-            }
+            float halfWidth = halfExtent(size.x);
+            float halfHeight = halfExtent(size.y);
+            appendOutline(halfWidth, halfHeight, this.ellipseData.isReversed());
             PointF position = this.positionAnimation.getValue();
             // The ellipse is built centred on the origin and then shifted, so the position value
             // is its centre.
@@ -148,4 +152,41 @@
         this.pathValid = true;
         return this.path;
     }
+
+    /**
+     * Adds the whole ellipse to the path, centred on the origin. Both directions start and end at
+     * the top point. The reversed one goes through the left, bottom and right points, and the
+     * other goes right, bottom, left, so only the winding direction differs.
+     */
+    private void appendOutline(float halfWidth, float halfHeight, boolean reversed) {
+        int pointCount = AXIS_POINT_X.length;
+        // Moving forward by all but one entry is one step back, without a negative index.
+        int step = reversed ? pointCount - 1 : 1;
+        int from = TOP_POINT;
+        this.path.moveTo(AXIS_POINT_X[from] * halfWidth, AXIS_POINT_Y[from] * halfHeight);
+        for (int i = 0; i < pointCount; i++) {
+            int to = (from + step) % pointCount;
+            appendQuarter(from, to, halfWidth, halfHeight);
+            from = to;
+        }
+    }
+
+    /**
+     * Adds the curve between two neighbouring axis points. The path must already end at the first
+     * one. Each control point leaves its own axis point towards the other one's axis, by
+     * CIRCLE_CONSTANT of that axis.
+     */
+    private void appendQuarter(int from, int to, float halfWidth, float halfHeight) {
+        float startX = AXIS_POINT_X[from];
+        float startY = AXIS_POINT_Y[from];
+        float endX = AXIS_POINT_X[to];
+        float endY = AXIS_POINT_Y[to];
+        this.path.cubicTo(
+                (startX + CIRCLE_CONSTANT * endX) * halfWidth,
+                (startY + CIRCLE_CONSTANT * endY) * halfHeight,
+                (endX + CIRCLE_CONSTANT * startX) * halfWidth,
+                (endY + CIRCLE_CONSTANT * startY) * halfHeight,
+                endX * halfWidth,
+                endY * halfHeight);
+    }
 }
